Every 36003 signal opens a red packet, even when it is an exact repeat of the one already open. A student who is looking at a packet, or has just finished with it, gets it put up again, and the receive-signal statistics count one packet several times. While a packet is open, a repeat of its own open signal should neither show it again nor send another tracking event. Once 36004 has closed it, or when a different packet arrives, opening must work as it does today. Signal tracing must still report every signal received and handled, repeats included.

The handler treats 36003 as a bare command. Whatever arrives is parsed into a SpeedRedBagModel, a tracking event goes out, and if the parse gave a model it is handed to callback.show. Nothing in that branch asks whether the same packet has just been shown, and the class has no field that could answer the question: it keeps only the presenter, the course id and the lesson id.

That matters because a signal over a live connection can probably arrive more than once, for instance when the connection is re-established and the last messages are sent again. I can't tell from this class whether the base consumer or the transport already filters repeats, so that still has to be checked. The handler itself offers no protection, and it is the first place that knows what an open and a close mean for a red packet.

A repeat has two effects. The presenter is told to show a packet that is already up, and what the student then sees depends on how show copes with that, which at best is wasted work and at worst probably a restarted packet. The second effect is certain from these lines: reportEvent runs again with receiveSignalPoint, so one packet counts twice for the same course and lesson.

The natural remedy is to give the handler a small notion of a packet's life. 36003 starts it, 36004 ends it, and in between the handler remembers which packet is open. One field is enough, openRedBagKey, null when nothing is open. The redbag service builds one handler with itself as the presenter and registers it, so the memory lives as long as that handler and a newly built one starts empty.

The harder choice is what makes two signals the same packet. I don't want to lean on an id inside SpeedRedBagModel, because the only fields I can rely on here are type, packageId and lcsModel, and type plainly doesn't identify anything. The key is therefore the message's packageId joined to its raw text. Both reach the presenter through the model, so if either differs the presenter would receive something new, and the signal must go through.

That key is deliberately strict. If a resent signal differs by a single character, say in a timestamp, it counts as a new packet and the behaviour is what it is today. The opposite error, swallowing a real packet because it resembles another, would cost a student the packet, so I prefer to err towards showing. Whether resent signals really are identical in both parts is worth checking against real traffic.

I also considered remembering every packet opened so far and refusing any that had been seen. That would block a packet that is deliberately opened again after a close, and it would suppress packets that are not on screen at all, which is more than is wanted. The single key has a limit I accept: if packet A is followed by packet B without a close, a late repeat of A is shown, just as it is now.

Take a message with packageId 7 and the body {"type":1}, delivered twice in a row. Under the present lines each delivery parses to a model of type 1, sends a NORMAL_REDBAG event and calls show, which makes two events and two shows. Under the new lines the first delivery does the same and stores the key 7:{"type":1}. The second builds an equal key, logs that it is a repeat and returns, so there is one event and one show. If 36004 comes between the two, the key is null again and both open the packet.

A malformed body needs care. With {"type": as the text, Gson throws JsonSyntaxException, the model stays null, a SPEED_REDBAG event is sent and the empty-parse message is logged. I keep all of that. Such a message never stores a key, so it cannot pass for an open packet, and it leaves the key of a packet that really is open alone. Counting a failed parse as SPEED_REDBAG is questionable, but it is a separate matter for the statistics and I leave it be.

The moment at which the key changes matters too. On opening I set it only after callback.show has returned, so if show throws, the packet is not taken for open and a resend gets another chance. On closing I clear it before callback.bindLcs, for the mirror reason: if bindLcs throws, the next open signal must not be ignored because of a packet that has been told to close.

The leaderboard signal 36005 does not end the packet. It is tempting to clear the key there as well, since a leaderboard suggests the grabbing is over, but then a repeated open signal arriving after it would put the packet back on top of the list. Only 36004 closes, and I say so in a comment at that case so nobody adds the clearing later by reflex. A different packet still gets through after a leaderboard, because its key differs.

Structurally I move the 36003 work out of the switch into openRedBag, with the parsing and the choice of pid in two helpers. The reason is practical. Ignoring a repeat is an early exit, and returning from inside handleData would skip the code after the switch that reports onSignalHandled. Returning from a method of its own goes back to the break, and the trace still sees the repeat as received and handled. The alternative is one more level of nesting around a branch that already has a try and two conditionals.

The raw text is still read once at the top of handleData and passed in as an argument. Reading it inside the new method would work as well, but it would change when a missing current message fails for the other two signals, and there is no need for that. The model still gets its packageId and lcsModel before show, and the pid strings and the two existing log texts for 36003 stay as they are. The comments that describe 36003 as always shown and always tracked have to follow the new behaviour.

A test should use a fake presenter and count calls. The same 36003 twice must give one show and one event; the same with a 36004 between must give two of each; two messages that differ only in packageId, or only in the body, must both be shown. A malformed message followed by a valid one must show the valid one, and a repeat after 36005 must stay ignored. It should also pin that the trace service gets both of its calls for an ignored repeat, since that is the easiest thing to lose in a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Receives the red packet signals 36003, 36004 and 36005 and forwards each to a RedbagPresenter:
  * 36003 is parsed from the message's raw JSON into a SpeedRedBagModel and shown, 36004 passes the
- * current message to bindLcs, and 36005 hands the receivelist array to showUsers. Every signal is
- * reported to the IMvpSignalTrace service before and after the switch, and each 36003 also sends a
- * tracking event tagged with course and lesson.
+ * current message to bindLcs, and 36005 hands the receivelist array to showUsers. A 36003 that
+ * repeats the packet already open is ignored until 36004 closes that packet. Every signal is
+ * reported to the IMvpSignalTrace service before and after the switch, and each 36003 that is not
+ * such a repeat also sends a tracking event tagged with course and lesson.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag;
 
@@ -24,6 +25,7 @@
 
 /**
  * 接受红包相关信令
+ * 同一个红包在收到关闭信令之前只打开一次，重复的打开信令会被忽略
  */
 
 public class RedBagSignalHandler extends BaseSignalConsumer {
@@ -35,6 +37,11 @@
     private RedbagPresenter callback;
     private long courseId;
     private long lessonId;
+    /**
+     * Identifies the packet that is open now: the packageId and raw text of its 36003 message.
+     * Null when no packet has been shown since the last 36004.
+     */
+    private String openRedBagKey;
 
     public RedBagSignalHandler(RedbagPresenter callback, long courseId, long lessonId) {
         this.callback = callback;
@@ -50,7 +57,8 @@
             return;
         }
 
-        // 36003 parses this raw message text, while 36005 reads the already parsed data argument.
+        // 36003 parses this raw message text and recognises a repeat by it, while 36005 reads the
+        // already parsed data argument.
         String json = getCurrentMessage().data;
         // Exceptions from tracing are caught and dropped so the switch below still runs.
         try {
@@ -63,42 +71,19 @@
         switch (signCode) {
             case 36003:
                 //打开红包
-                SpeedRedBagModel model = null;
-                // A malformed body leaves model null; it is logged and not shown, but the tracking
-                // event is still sent.
-                try {
-                    model = new Gson().fromJson(json, SpeedRedBagModel.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                //进行埋点（速抢红包和普通红包区分开）
-                if (model != null && model.type == 1) {
-                    // Only type 1 is tagged NORMAL_REDBAG; any other type, and a failed parse,
-                    // falls to SPEED_REDBAG.
-                    reportEvent(LiveStatEvents.receiveSignalPoint, "NORMAL_REDBAG", courseId, lessonId);
-                } else {
-                    reportEvent(LiveStatEvents.receiveSignalPoint, "SPEED_REDBAG", courseId, lessonId);
-                }
-
-                if (model != null) {
-                    PluginLogger.e("", "收到打开红包......" + model.toString());
-                    // The packageId and the whole message are copied onto the model before the
-                    // presenter shows it.
-                    model.packageId = getCurrentMessage().packageId;
-                    model.lcsModel = getCurrentMessage();
-                    callback.show(model);
-                } else {
-                    PluginLogger.e("", "收到打开红包......解析后为空");
-                }
+                openRedBag(json);
                 break;
             case 36004:
                 //关闭红包
                 PluginLogger.e("", "收到关闭红包......");
+                // Forgotten before the presenter is called, so that the next 36003 always opens.
+                openRedBagKey = null;
                 callback.bindLcs(getCurrentMessage());
                 break;
             case 36005:
                 //红包榜单
                 PluginLogger.e("", "收到红包榜单......");
+                // The leaderboard does not end the open packet; only 36004 does.
                 // optJSONArray gives null when receivelist is absent or not an array, and that
                 // null is passed on.
                 callback.showUsers(data.optJSONArray("receivelist"), getCurrentMessage());
@@ -113,6 +98,57 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 打开红包
+     * Tracks and shows the packet of the current 36003 message, unless that packet is already open.
+     */
+    private void openRedBag(String json) {
+        // Any difference in packageId or text makes it another packet.
+        String key = getCurrentMessage().packageId + ":" + json;
+        if (key.equals(openRedBagKey)) {
+            PluginLogger.e("", "收到打开红包......重复信令，忽略");
+            return;
+        }
+
+        SpeedRedBagModel model = parseRedBag(json);
+        reportOpen(model);
+        if (model == null) {
+            PluginLogger.e("", "收到打开红包......解析后为空");
+            return;
+        }
+
+        PluginLogger.e("", "收到打开红包......" + model.toString());
+        // The packageId and the whole message are copied onto the model before the presenter
+        // shows it.
+        model.packageId = getCurrentMessage().packageId;
+        model.lcsModel = getCurrentMessage();
+        callback.show(model);
+        // Remembered only once show has returned, so a packet that failed to show can be resent.
+        openRedBagKey = key;
+    }
+
+    /**
+     * Returns null for a malformed body; it is not shown, but the tracking event is still sent.
+     */
+    private SpeedRedBagModel parseRedBag(String json) {
+        try {
+            return new Gson().fromJson(json, SpeedRedBagModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 进行埋点（速抢红包和普通红包区分开）
+     */
+    private void reportOpen(SpeedRedBagModel model) {
+        // Only type 1 is tagged NORMAL_REDBAG; any other type, and a failed parse, falls to
+        // SPEED_REDBAG.
+        String pid = model != null && model.type == 1 ? "NORMAL_REDBAG" : "SPEED_REDBAG";
+        reportEvent(LiveStatEvents.receiveSignalPoint, pid, courseId, lessonId);
     }
 
     /**
